The fund detail screen does not always open on the page a caller asks for. Callers pass a page index in open-fund order. On currency and financial-service funds, the ranking trend index opens the trend page and the estimate index opens ranking. On closed-end funds, the estimate index opens archives. A hidden page or an unknown index is not handled, and a recreated screen forgets the user's page.

Open the requested page whenever the fund has it, otherwise the trend page. If the chosen page is hidden, use the first visible one. Return to the last open page after recreation. Keep the discussion-board rules.

The page constants run from FUNDTREND_ACTIVITY at 0 to GUBALIST_ACTIVITY at 4 and describe the five pages of an open fund. A caller puts one of them in the "whichScreen" extra, and onCreate translates it for fund types with fewer pages. That translation is a set of numeric special cases, one set per branch, and nothing ties it to the class list written next to it. That is the root of the trouble: the list says which page sits where, the ifs say it again, and the two disagree.

The clearest disagreement is in the currency branch. Its list is trend, ranking, archives, discussion, so ranking is present at position 1. Yet a request for FUNDBANKINGTREND_ACTIVITY is turned into FUNDTREND_ACTIVITY. Meanwhile index 1, the estimate page, which this layout lacks, has no rule and passes through unchanged, landing on ranking. So asking for ranking gives trend, and asking for the estimate gives ranking. FundRankingTrendActivity itself asks its parent whether the fund is a currency one, so the page is meant to be used there.

The closed-end branch has a milder form of the same fault. Its list is trend, archives, discussion. The rules move 2 to 0, 3 to 1 and 4 to 2, all sensible, but 1 is left alone and opens archives. A caller who asked for the estimate gets a page with no relation to the request, while a caller who asked for the equally absent ranking page gets trend.

I could patch the three wrong cases by adding more ifs. That would fix today's values and leave the same trap for the next layout, because each new page list would again need its own hand-made arithmetic. I prefer to state each layout once, as an array of the existing page constants, and derive everything else from it: the classes to host, and the position of a requested page by searching the array.

Arrays of page constants suit this better than searching the class arrays. The trend page is FundTrendActivity for most funds and FundTrendCurrencyActivity for currency and financial-service funds, so a class search would need a rule that those two are the same page. With constants, FUNDTREND_ACTIVITY is simply the trend page, and a small switch picks the class from iscurrency. The one ordering requirement is that iscurrency is set before the classes are resolved, so the loop has to come after the fund type branches.

With a financial-service fund and whichScreen 2, the present code sets whichScreen to 0 and FundTrendCurrencyActivity opens. Under the new lines the layout is 0, 2, 3, 4, the search finds 2 at position 1, and FundRankingTrendActivity opens. With a closed-end fund and whichScreen 1, the present code keeps 1 and opens FundArchivesActivity. The new layout is 0, 3, 4, the search finds nothing, and position 0, the trend page, opens.

Apart from the estimate index on currency and financial-service funds, which moves from ranking to trend, the other requests for the five constants keep their outcome. Currency funds still send 3 to position 2 and 4 to position 3. Closed-end funds still send 2 to 0, 3 to 1 and 4 to 2. Open funds hold all five constants in order, so 0 to 4 map to themselves. Codes starting with "Guba" have a single page, so any index resolves to 0, and I keep the reset of subScreen there. That check must also stay first, since the detail type of such an entry is probably not something to rely on.

An index that is not one of the five constants goes through unchanged today for an open fund, and would then be used as a position in arrays of length 5. Falling back to the first position covers this with no separate range check, because an unknown page and an absent page look the same to the search. Trend is first in every layout except the discussion-only one, where the discussion page is the only possible answer.

The "fromguba" rule needs care. In the closed-end branch it forces the discussion page whatever index was passed, and in the other branches it does not affect the page choice. It may be tempting to make that uniform, but nothing in the request calls for it, so I leave it in the closed-end branch. It now names GUBALIST_ACTIVITY instead of the bare position 2, and the search gives position 2 as before.

Recreation is the second half of the same question, namely which page the screen starts on. The page now comes only from the launch extras, so a user who swiped from trend to discussion is taken back to trend when the system rebuilds the activity. I save the active page in onSaveInstanceState and let it replace the requested one in onCreate. It has to be applied after the fund type branches, otherwise a closed-end fund opened from the board would always jump back to discussion.

What to save is a small choice. The list position would work as long as the rebuilt layout is identical, but it would need a bounds check and would mean something different for each fund type. Saving the page constant means the saved value goes through the same search as a caller's value and gets the same fallback. This requires keeping the layout in a field, so that currentScreen can be translated back. When currentScreen is still -1 there is nothing to save, and the launch extra applies as usual.

Visibility can only be judged in initView, because each page reports it after it has been started, and the loop then sets its view to VISIBLE or GONE. Today the requested position goes straight to setCurrentScreen and showView even if that view has just been made GONE, which leaves a hidden page active. I check the view after the loop and move to the first visible page through computeScreen(1), keeping the original position if that gives -1 because every page is hidden.

One compatibility point still has to be checked: a caller that already knew the currency layout might pass 1 on purpose to reach ranking, and it would now get trend. The present rules send 3 to position 2, so the extra is clearly read in open-fund order and such a call would be at odds with its neighbours, but the call sites deserve a search for it. The extra's name, the public constants and the meaning of showView's argument, a position in the hosted pages, all stay as they are.

A test should pin the full table: each of the five constants against the open, currency, financial-service, closed-end and "Guba" layouts, plus -1 and 5 as unknown indexes, checking the class that becomes active and not just the number. Beyond that, it should cover a closed-end fund with "fromguba" on first launch, the same fund recreated after moving to archives, which must come back to archives, and a requested page that reports itself not visible. Those last cases fix the order in which launch extra, board rule, saved page and visibility take effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fund's detail pages as child activities inside one swipeable container that shares a
  * title bar and a bottom menu. onCreate reads the Fund from the intent extras and checks it
- * against the app's self-selected list. It then picks the page classes by fund type and remaps the
- * requested page index into that list. initView starts every page, adds its decor view to the
+ * against the app's self-selected list. It then picks the pages by fund type and looks up the
+ * requested page, or the page that was open before a recreation, among them. initView starts every
+ * page, falls back to a visible one if the chosen page is hidden, adds its decor view to the
  * DragableSpace and binds it through the Dragable interface. switchScreen keeps currentScreen,
  * which routes key, touch and bottom-menu events to the active page, and the title bar's
  * second-right button adds or removes the fund and rewrites the saved list on a background thread.
@@ -52,8 +53,8 @@
 	private BottomMenu mBottomMenu;
 	private DragableSpace dragableSpace;
 	/**
-	 * Page indexes in the five-page open-fund order; onCreate remaps them for fund types with
-	 * fewer pages.
+	 * Page indexes in the five-page open-fund order. Callers pass these for every fund type;
+	 * onCreate finds the matching position when a fund has fewer pages.
 	 */
 	public static final int FUNDTREND_ACTIVITY = 0;
 	public static final int FUNDNETWORTHESTIMATE_ACTIVITY = 1;
@@ -61,6 +62,13 @@
 	public static final int FUNDARCHIVES_ACTIVITY = 3;
 	public static final int GUBALIST_ACTIVITY = 4;
 	/**
+	 * The pages of each kind of fund, in the order they are placed in the container.
+	 */
+	private static final int[] OPEN_PAGES = { FUNDTREND_ACTIVITY, FUNDNETWORTHESTIMATE_ACTIVITY, FUNDBANKINGTREND_ACTIVITY, FUNDARCHIVES_ACTIVITY, GUBALIST_ACTIVITY };
+	private static final int[] CURRENCY_PAGES = { FUNDTREND_ACTIVITY, FUNDBANKINGTREND_ACTIVITY, FUNDARCHIVES_ACTIVITY, GUBALIST_ACTIVITY };
+	private static final int[] CLOSEEND_PAGES = { FUNDTREND_ACTIVITY, FUNDARCHIVES_ACTIVITY, GUBALIST_ACTIVITY };
+	private static final int[] GUBA_PAGES = { GUBALIST_ACTIVITY };
+	/**
 	 * classNames, mChild and mChildViews are parallel arrays: entry i of each belongs to the same
 	 * page and to position i in the container.
 	 */
@@ -71,6 +79,14 @@
 	 * -1 means no page is active yet; key, touch and bottom-menu routing all check for it.
 	 */
 	private int currentScreen = -1;
+	/**
+	 * Page index of each position in the container, for the fund being shown.
+	 */
+	private int[] pages = null;
+	/**
+	 * Saved-state key for the page index of the active page.
+	 */
+	private static final String STATE_PAGE = "currentPage";
 	/**
 	 * Stays false while initView runs, so the first switchScreen skips its own scroll calls;
 	 * initView and showView already make them.
@@ -118,72 +134,77 @@
 
 			// 3.获取子页面下标以及之前的页面下标
 			subScreen = mBundle.getInt("subScreen", 0);
-			// whichScreen arrives in open-fund order and is remapped below when a fund type has
-			// fewer pages.
+			// whichScreen arrives in open-fund order and is turned into a container position once
+			// the pages of this fund are known.
 			whichScreen = mBundle.getInt("whichScreen", 0);
-			// Codes starting with "Guba" get only the discussion page, so both indexes are forced
-			// to 0.
+			pages = OPEN_PAGES;
+			// Codes starting with "Guba" get only the discussion page.
 			if (mFund.getmFundCode().startsWith("Guba")) {
-				classNames = new Class[] { GubaListActivity.class };
-				mChild = new Dragable[classNames.length];
-				mChildViews = new View[classNames.length];
+				pages = GUBA_PAGES;
 				subScreen = 0;
-				whichScreen = 0;
 			} else if (mFund.getmDetailFundType().equals(FundApp.FUND_TYPENAME_CURRENCY) || mFund.getmDetailFundType().equals(FundApp.FUND_TYPENAME_FINANCIALSERVICE)) {
-				// The incoming index follows the five-page open-fund order. The currency layout
-				// has no estimate page. For example, 4 (discussion) becomes 3, and 2
-				// (ranking trend) becomes 0.
-				int tmp = mBundle.getInt("whichScreen", 0);
-				if (tmp == GUBALIST_ACTIVITY) {
-					whichScreen = 3;
-				} else if (tmp == FUNDBANKINGTREND_ACTIVITY) {
-					whichScreen = FUNDTREND_ACTIVITY;
-				}
-
-				// A caller that passed 3 (archives in open-fund order) gets index 2 here.
-				if (tmp == FUNDARCHIVES_ACTIVITY) {
-					whichScreen = 2;
-				}
-				// Index 1 (estimate) is left unchanged and therefore opens the ranking trend page
-				// in this four-page list.
-				classNames = new Class[] { FundTrendCurrencyActivity.class, FundRankingTrendActivity.class, FundArchivesActivity.class, GubaListActivity.class };
+				pages = CURRENCY_PAGES;
 				// Read by the child pages through isCurrency().
 				iscurrency = true;
-				mChild = new Dragable[classNames.length];
-				mChildViews = new View[classNames.length];
-
 			} else if (mFund.getmDetailFundType().equals(FundApp.FUND_TYPENAME_CLOSEENDFUND)) {
-				// Three pages here: 2 becomes 0, 3 becomes 1 and 4 becomes 2. An index of 1 stays
-				// 1 and opens archives. Each check runs only once, so a remapped value is never
-				// remapped again.
-				classNames = new Class[] { FundTrendActivity.class, FundArchivesActivity.class, GubaListActivity.class };
-				if (whichScreen == 2) {
-					whichScreen = 0;
-				}
-				if (whichScreen == 3) {
-					whichScreen = 1;
-				}
-				if (whichScreen == GUBALIST_ACTIVITY) {
-					whichScreen = 2;
-				}
-
+				pages = CLOSEEND_PAGES;
 				// Coming from the discussion board always opens the discussion page, whatever
 				// index was passed.
 				if (mBundle.getBoolean("fromguba")) {
-					whichScreen = 2;
+					whichScreen = GUBALIST_ACTIVITY;
 				}
-				mChild = new Dragable[classNames.length];
-				mChildViews = new View[classNames.length];
-			} else {
-				// 开放式基金
-				classNames = new Class[] { FundTrendActivity.class, FundNetWorthEstimateActivity.class, FundRankingTrendActivity.class, FundArchivesActivity.class, GubaListActivity.class };
-				mChild = new Dragable[classNames.length];
-				mChildViews = new View[classNames.length];
-			}
+			}
+
+			// After a recreation the page the user had open wins over the launch extras.
+			if (savedInstanceState != null) {
+				whichScreen = savedInstanceState.getInt(STATE_PAGE, whichScreen);
+			}
+			whichScreen = positionOf(whichScreen);
+
+			// classFor reads iscurrency, so this has to follow the fund type checks.
+			classNames = new Class[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				classNames[i] = classFor(pages[i]);
+			}
+			mChild = new Dragable[classNames.length];
+			mChildViews = new View[classNames.length];
 
 		}
 		initView(whichScreen);
 
+	}
+
+	/**
+	 * Container position of a page index for this fund, or 0 when the fund has no such page.
+	 */
+	private int positionOf(int page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Activity that shows the given page; currency funds have a trend page of their own.
+	 */
+	private Class<?> classFor(int page) {
+		switch (page) {
+		case FUNDTREND_ACTIVITY:
+			if (iscurrency) {
+				return FundTrendCurrencyActivity.class;
+			}
+			return FundTrendActivity.class;
+		case FUNDNETWORTHESTIMATE_ACTIVITY:
+			return FundNetWorthEstimateActivity.class;
+		case FUNDBANKINGTREND_ACTIVITY:
+			return FundRankingTrendActivity.class;
+		case FUNDARCHIVES_ACTIVITY:
+			return FundArchivesActivity.class;
+		default:
+			return GubaListActivity.class;
+		}
 	}
 
 	/**
@@ -240,6 +261,17 @@
 	protected void onStart() {
 
 		super.onStart();
+	}
+
+	/**
+	 * Stores the page index, not the position, so onCreate can treat it like a caller's request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentScreen > -1) {
+			outState.putInt(STATE_PAGE, pages[currentScreen]);
+		}
 	}
 
 	@Override
@@ -361,6 +393,13 @@
 			mChildViews[i].setVisibility(mChild[i].isVisible() ? View.VISIBLE : View.GONE);
 
 		}
+		// A hidden page must not become the active one; use the first visible page instead.
+		if (mChildViews[whichScreen].getVisibility() == View.GONE) {
+			int firstVisible = computeScreen(1);
+			if (firstVisible > -1) {
+				whichScreen = firstVisible;
+			}
+		}
 		dragableSpace.setCurrentScreen(whichScreen);
 		showView(whichScreen, subScreen);
 		isFirst = true;
